The thread-setup action (kind 24) raises or lowers the calling thread's priority and may swap its StrictMode policy, then runs the wrapped runnable. Both settings stay on the thread after it returns. On a shared or pooled thread, later unrelated work therefore inherits a priority and policy that were meant for one task. Callers need a way to ask for these settings to be undone once the wrapped runnable ends, whether it returns or throws. Existing callers, and every other kind, must behave exactly as they do now.

Kind 24 casts the target to c6.a_2 and does three things on the calling thread. It passes holder.c to android.os.Process.setThreadPriority. It installs holder.d with StrictMode.setThreadPolicy when holder.d is not null. Then it runs the argument as a Runnable. The comment above these lines says that both calls apply to the calling thread and stay in effect after the runnable returns. Nothing in the branch records what the thread had before, so nothing can put it back.

That is fine on a thread created for this one job. It is not fine when the runnable executes on a thread that outlives it, such as an executor thread or a thread that a caller borrows. Say holder.c is 10 and the thread starts at priority 0. After one kind-24 run the thread sits at 10 for good, and every later task on it runs at background priority without asking for it. The StrictMode policy leaks the same way: a strict policy meant to catch disk access in one task goes on flagging the next task. This is the gap the comment describes.

I want the restore to be optional, not the new default. Some callers probably rely on the settings persisting, for example a thread factory that uses this action to set up a long-lived thread. Changing the default would quietly break those callers. So the existing three-argument constructor keeps today's behaviour, and a caller that wants the settings undone asks for it explicitly.

The class says all its fields are final, and an instance repeats the same action each time it runs. A per-instance option fits that model: a new final boolean, set at construction and read in run(). I considered giving the option its own kind number. The default branch, however, catches every kind outside 0 to 28 and treats it as a web view string callback. A new kind 29 would change what any current caller passing 29 gets today, so a new kind number is the wrong place for it. A boolean on the instance leaves the kind space alone.

So the three-argument constructor delegates to a new four-argument constructor with false. The four-argument constructor assigns kind, target and argument exactly as before, plus the flag. The kind-1 constructor, which takes the pool and the worker, must also assign the new final field, and it sets false. WorkerThread.start takes a DispatchRunnable and stores it as pendingTask. It still gets an object that behaves the same, because only kind 24 ever reads the flag.

In run(), the kind-24 branch splits on the flag. When the flag is false, the body is the same sequence as today: set the priority, install the policy if it is non-null, run the runnable, return. I keep that path in line rather than routing it through shared code. That way the default behaviour stays visibly unchanged, and an exception from setThreadPriority still surfaces the way it does now.

When the flag is true, a private helper does the work. It reads the current priority with Process.getThreadPriority(Process.myTid()) before touching anything. If holder.d is non-null, it also reads the current policy with StrictMode.getThreadPolicy(). It then applies holder.c and holder.d and runs the runnable inside a try block. The finally block puts the old policy back, if one was captured, and then the old priority. Restoring in finally is the point: a runnable that throws should not leave the thread changed, since that is exactly when a pooled thread goes on to other work. The exception itself still leaves run() as it does today.

The previous policy is captured only when holder.d is non-null. A null holder.d means the branch never changes the policy, so there is nothing to undo. Reinstalling the same policy anyway would be a harmless but pointless call. The priority, by contrast, is always set, so it is always captured and always restored.

The order inside finally matters a little. Restoring a priority can, on some devices, be refused with a SecurityException when the old value is more favourable than the current one. That is probably rare for ordinary priorities, but I put the policy restore first so that such a failure cannot skip it. If the priority restore does throw, it replaces any exception from the runnable. I accept that trade for a setting that the thread had a moment ago.

The setThreadPriority(holder.c) call sits inside the try as well. If it throws, the finally still runs. It tries to set the priority back to the captured value, which is the value the thread already has, so nothing is lost.

Take a worked example. A thread at priority 0 with the default policy runs a kind-24 instance where holder.c is 10 and holder.d is a strict policy. With the three-argument constructor, the runnable sees priority 10 and the strict policy, and afterwards the thread is still at 10 with the strict policy, as today. With the new constructor and true, the runnable sees the same 10 and the same strict policy, but afterwards the thread is back at 0 with its earlier policy. With holder.d null and the flag true, only the priority moves and comes back, and getThreadPolicy is never called.

A few comments need to change with the code. The class header says "All three fields are final". That becomes false once there is a fourth field, so I rewrite it and mention the optional restore for kind 24. The comment in case 24 that says both settings stay in effect after the runnable returns now holds only when the flag is off, and I reword it to say so. The new field gets a comment saying that only kind 24 reads it and that every other kind ignores it.

I am not applying the flag to the other kinds. Kind 0 also runs work on the calling thread, but it changes no thread state, so there is nothing to restore. A constructor that rejected the flag for kinds other than 24 would be a new exception path for little gain. Documenting that the flag is ignored elsewhere keeps the constructor as permissive as the three-argument one.

A test should run a kind-24 instance with the flag true on a thread whose priority is known, with a runnable that records the priority it sees. The test should assert that the runnable saw holder.c and that the thread afterwards has its original priority. A variant whose runnable throws should show that the priority and policy are still restored and that the exception still propagates. With the flag false, the test should confirm that the priority stays at holder.c afterwards, which pins the unchanged default. A kind-1 instance built by the two-argument constructor should still move the worker from busy to idle as before.

@@ -4,8 +4,10 @@
  * Kind 0 runs a WorkerTask on the current thread, records it as the worker's lastTask and then
  * runs the worker's pendingTask. Kind 1, built by the two-argument constructor, moves a worker
  * from busy to idle and asks the pool to start work. Most other kinds pass camera surface
- * requests, scanner results, error codes or deferred providers to their targets. All three fields
- * are final, so one instance repeats the same action each time it runs.
+ * requests, scanner results, error codes or deferred providers to their targets. All fields are
+ * final, so one instance repeats the same action each time it runs. The four-argument constructor
+ * lets the thread-setup action (kind 24) put the calling thread's priority and StrictMode policy
+ * back once its wrapped runnable ends; by default those settings persist.
  */
 package scanner.task;
 
@@ -61,11 +63,25 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 24: when true, the calling thread's priority and, if it was replaced, its
+     * StrictMode policy are put back after the wrapped runnable ends, whether it returns or
+     * throws. Every other kind ignores it.
+     */
+    public final boolean restoreThreadState;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restoreThreadState chosen by the caller.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -393,14 +409,18 @@
             case 24: {
                 c6.a_2 holder = (c6.a_2) this.target;
                 // Process.setThreadPriority and StrictMode.setThreadPolicy apply to the calling
-                // thread and stay in effect after the runnable returns; a null policy leaves the
-                // current one unchanged.
-                android.os.Process.setThreadPriority(holder.c);
-                StrictMode.ThreadPolicy policy = holder.d;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                ((Runnable) this.argument).run();
+                // thread. Unless restoreThreadState is set they stay in effect after the runnable
+                // returns; a null policy leaves the current one unchanged.
+                if (!this.restoreThreadState) {
+                    android.os.Process.setThreadPriority(holder.c);
+                    StrictMode.ThreadPolicy policy = holder.d;
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy);
+                    }
+                    ((Runnable) this.argument).run();
+                    return;
+                }
+                runWithRestoredThreadState(holder);
                 return;
             }
             case 25: {
@@ -445,5 +465,30 @@
         this.kind = 1;
         this.argument = scheduler;
         this.target = worker;
+        this.restoreThreadState = false;
+    }
+
+    /**
+     * Kind-24 path used when restoreThreadState is set. The calling thread's priority and, when
+     * holder.d will replace it, its StrictMode policy are captured first and put back after the
+     * wrapped runnable finishes, whether it returns or throws. The policy is restored before the
+     * priority, so a refused priority change cannot skip it.
+     */
+    private void runWithRestoredThreadState(c6.a_2 holder) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy policy = holder.d;
+        StrictMode.ThreadPolicy previousPolicy = policy != null ? StrictMode.getThreadPolicy() : null;
+        try {
+            android.os.Process.setThreadPriority(holder.c);
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy);
+            }
+            ((Runnable) this.argument).run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 }
